The report detail screen can get stuck or show a blank error when the report query goes wrong. Only network failures reach the screen cleanly today. An HTTP error page, an empty or malformed reply, or a broken data payload can throw inside the response callback, so the screen is never told the load finished. A rejection with no server message produces an error with empty text. Every way the query can fail should end in an error the screen receives, with readable Chinese text matching the rest of the app. A reply that carries no report should be an error, not silent null data.

The data source runs one GET and handles the reply in the OkHttp callback. The callback reads the body with `response.body().string()` and hands the string to `GsonUtil.parseBaseData`. It checks `baseResponse.isOk()`, then parses the same string as `IReportInfoData` and sends `getData()`. Otherwise it sends `new Exception(baseResponse.getMsg())`. Only `onFailure` and the not-ok branch reach `sender.sendError`. Anything else that goes wrong in `onResponse` either throws out of the callback or sends something useless.

Those paths are easy to hit. The HTTP status is never checked, so a 404 or 502 with an HTML or empty body goes straight into the JSON parser. If the parser throws, the exception leaves `onResponse`. OkHttp probably just logs such a callback failure, so the `ResponseSender` is never called and the controller keeps showing its loading state. If Gson gets an empty string it probably returns null, and `baseResponse.isOk()` then throws a NullPointerException with the same result. `response.body()` can be null in principle, which gives another NPE. `body.string()` can also throw an IOException mid-read. That one is declared by `onResponse` but goes to OkHttp, not to the sender. On the success side, a payload that does not fit `IReportInfoData`, or one whose `data` is null, either throws or calls `sendData(null)`. The activity that builds this source with the intent's "id" extra would then get a null report to display.

My approach is simple: every exit from `onResponse` must end in exactly one `sendData` or `sendError`. Each risky step gets its own early return, and all but the body read get their own message, so the user can tell "the server answered with an HTTP error" apart from "the reply could not be read" and "no report was found." I keep the early checks in front of the existing structure and leave the `if (baseResponse.isOk()) … else …` shape in place. That keeps the two comments in the callback where they are, and the body-reuse comment stays true.

First I check `response.isSuccessful()` before touching the body. On failure I close the response and send an `IOException` whose text includes `response.code()`. I use `IOException` here because this is a transport-level failure, like the ones `onFailure` already forwards. Next I fetch the body into a local variable and send an error if it is null. Reading it into the string goes inside a try that forwards an `IOException` to the sender and returns. `ResponseBody.string()` closes the body itself, so no extra close is needed on that path.

Both Gson calls get a try that catches `RuntimeException`. I do not import a Gson-specific exception type. This file never touches Gson directly, only `GsonUtil`, and that helper may wrap or rethrow different unchecked types. Catching `RuntimeException` covers whatever it throws, and the original exception goes in as the cause so nothing is lost for debugging. A null envelope gets its own message, and so does a null `iReportInfoData` or null `getData()`. That last case becomes "未查询到报告信息" instead of `sendData(null)`. The screen will notice this: where it used to receive null data, it now receives an error.

In the not-ok branch the server message still becomes the exception text. When `getMsg()` is null or blank, I substitute a generic "报告查询失败" so the controller never shows an empty error. `getMsg()` is probably a String, since it feeds the `Exception` constructor today. I update the "receives." comment to mention the fallback so it stays accurate. When the server does supply a message, the text the screen shows is unchanged. Network failures in `onFailure` also stay exactly as they are.

Two examples. Say the gateway returns HTTP 502 with an HTML page. Today the HTML reaches `parseBaseData`, which probably throws, and the screen never hears back. With the change, the status check catches it and the screen gets "报告查询失败，HTTP 502" before any parsing. Second, say the server returns a well-formed envelope that `isOk()` rejects, with an empty `msg`. Today the screen gets an `Exception` whose message is the empty string. With the change it gets "报告查询失败". A rejection that carries a real message still shows that message.

There are edge cases I cannot fully settle from here. A 2xx reply with an empty body gives an empty string. Whether `parseBaseData` then returns null or throws depends on `GsonUtil`. Both paths now end in an error, so the outcome is safe either way. A reply whose envelope is ok but whose `data` is JSON null is now an error. If some server path uses that to mean "nothing yet", this is a behaviour change, and it still has to be checked against how the screen treats empty data. `refresh` and `loadMore` share `loadReport`, so both gain the same handling without further work.

Tests should mock the HTTP layer and cover each path once. A 500 status should send an `IOException` containing "HTTP 500". An unparseable body should send an error whose cause is the parse exception. An empty body should send an error and not throw. A not-ok envelope with a message should pass that message through unchanged, and one with a blank message should give "报告查询失败". An ok envelope with null data should give "未查询到报告信息". A normal reply should still deliver the parsed report through `sendData`. Every test should also assert that the sender is called exactly once.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 报告信息查询
@@ -66,18 +67,58 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sender.sendError(new IOException("报告查询失败，HTTP " + response.code()));
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    sender.sendError(new IOException("报告查询失败，服务器未返回内容"));
+                    return;
+                }
                 // An OkHttp body can be consumed only once, so this string is reused for both the
                 // envelope parse and the typed parse.
-                String respBodyString = response.body().string();
+                String respBodyString;
+                try {
+                    respBodyString = body.string();
+                } catch (IOException e) {
+                    sender.sendError(e);
+                    return;
+                }
 
-                BaseData baseResponse = GsonUtil.parseBaseData(respBodyString);
+                BaseData baseResponse;
+                try {
+                    baseResponse = GsonUtil.parseBaseData(respBodyString);
+                } catch (RuntimeException e) {
+                    sender.sendError(new Exception("报告查询失败，无法解析服务器响应", e));
+                    return;
+                }
+                if (baseResponse == null) {
+                    sender.sendError(new Exception("报告查询失败，服务器返回内容为空"));
+                    return;
+                }
                 if (baseResponse.isOk()) {
-                    IReportInfoData iReportInfoData = GsonUtil.fromJson(respBodyString, IReportInfoData.class);
+                    IReportInfoData iReportInfoData;
+                    try {
+                        iReportInfoData = GsonUtil.fromJson(respBodyString, IReportInfoData.class);
+                    } catch (RuntimeException e) {
+                        sender.sendError(new Exception("报告数据格式错误", e));
+                        return;
+                    }
+                    if (iReportInfoData == null || iReportInfoData.getData() == null) {
+                        sender.sendError(new Exception("未查询到报告信息"));
+                        return;
+                    }
                     sender.sendData(iReportInfoData.getData());
                 } else {
                     // The server's message becomes the exception message that the controller
-                    // receives.
-                    sender.sendError(new Exception(baseResponse.getMsg()));
+                    // receives; a blank message falls back to a generic text.
+                    String msg = baseResponse.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "报告查询失败";
+                    }
+                    sender.sendError(new Exception(msg));
                 }
             }
         });
